The circle's rules test only checks refusals. Nothing checks that a valid reward on someone else's post goes through and takes the points from the giver. The "above the member's points" refusal is only tried with a huge amount, so a limit that is off by one would pass unnoticed. The paging test also stops after the second page, so it never checks that pulling up past the last page adds nothing and repeats no post. The test should cover all three cases and leave the stub server's member points as it found them.

The praise-and-reward test logs in as the member with phone 13800000002. It reads the second member row's `member_points` as a raw value, then makes three rewards it expects to be refused. Rewarding the member's own post gives "不能打赏自己". The amount "五" gives "请输入正确的打赏积分". The amount "100000" gives "积分不足". Finally it asserts that the stored points have not moved. Each of these proves only that the server says no. If the stub server or the app refused every reward, the test would still pass, because nothing anywhere expects a yes.

So the first gap is an accepted reward. The test already suggests which post to use. The same member can be refused on "今天天气真好，去吃火锅！" for the amount alone, so that post is probably not the member's own. It is the natural target for a reward that should pass. The smallest amount that can pass is "1". The check that the points are unchanged after refusals implies that the stub server writes reward results into the members table. So after an accepted reward, the second member row should hold exactly one point less than before. The comment there calls it the second member row and says the refused rewards must leave those points as they were, so it is probably that member's row.

The `reward` helper only waits for some toast to appear after confirming. For the accepted case I do not want to pin a success text the test has never seen. Instead I assert that the toast is none of the three refusal texts already named in the file. The real evidence is the points, which must fall by one. I compare them as numbers through a small `points(int member)` helper. It parses `String.valueOf` of the stored value, so it works whether the stub keeps a string or a number after the update. I make it an instance method because it reads `server`, and I don't need to rely on that field being static.

An accepted reward changes shared state. The paging test already removes its added rows in a `finally` so later tests see the table unchanged, and the new test needs the same care. An accepted reward lowers the giver's points and probably raises the poster's. So I save every member row's `member_points` before the test and put each one back in a `finally`. Restoring all rows avoids guessing which member owns the post.

One precondition matters. If the logged-in member had zero points, the one-point reward would be refused for lack of points, and the test would fail with a confusing message. I assert `before >= 1` first, so a fixture with no points shows up as a failed precondition and not as a broken rule.

The second gap is the bound of the "not enough points" refusal. "100000" is far above any plausible fixture value, so it says nothing about where the limit sits. The file's own description says amounts above the member's points are refused. The sharpest amount above is the member's points plus one. I add that reward right after the "100000" case, expecting "积分不足" again. With stored points of, say, 50, the present lines only ever try 100000, while the new lines also try 51, and both must be refused. I leave the amount equal to the points untested, because nothing in the file says whether spending every point is allowed. This refusal is made before the final check that the points are unchanged, so that check now covers four refusals. I update its comment to say so.

I considered turning the final string comparison into the numeric helper, but that would loosen an exact check. It stays as it is, and the new helper is used only in the new code and in the plus-one amount.

The third gap is in `feedPagesByTen`. It adds eleven cloned posts and logs in as member 13800000003. It expects a header plus ten rows on the first page, then a header plus twelve after one pull up, with "深圳的海边很美。" at position 12. The table then holds no further posts for that feed, because the second page already ended short of ten. A second pull up should therefore leave the count at 1 + 12. If the app re-appended the last page, or the stub repeated posts for an offset past the end, the count would grow and the same text would appear twice.

For that case I pull up again, settle, and assert that the count is still 13 and that "深圳的海边很美。" is still at 12. Today the test never makes that third request. With the new lines, a feed that answers the extra request by appending the same two posts would show 15 and fail. The row lookup alone would not catch duplicates, since it probably returns the first match, so the count is what pins it.

The cleanup in `feedPagesByTen` already removes the clones in its `finally`, and the extra pull does not change that. The new assertions sit inside the `try`, so a failure still leaves the infos table clean.

Imports have to grow. The new test needs `assertFalse` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals`. It also needs `java.util.Arrays` for the list of refusal texts. All of these come from libraries the file already imports from.

The file's header comment lists the rules the tests check, and the class comment summarises them. Both would become incomplete, so I mention the accepted one-point reward, the refusal at one point above the member's points, and the pull past the last page. None of the shared helpers imported from the feed test change. `feed`, `reward` and `praises` keep their signatures, so any other test that uses them still behaves the same.

The new test should pin down three things: a valid reward is not answered with a refusal, the giver's points fall by exactly the amount, and the members table ends as it started. The refusal check should pin the plus-one bound, and the paging check should pin that a pull past the end adds nothing.

@@ -2,8 +2,11 @@
  * Checks the friends-circle feed on the second bottom tab against the stub server. A praise click
  * toggles and a second click undoes it. Rewards are refused for the poster's own post, for a
  * non-numeric amount and for an amount above the member's points, and none of them changes the
- * points. The feed loads ten posts per page. feed() opens the tab and waits for the list, while
- * reward() and praises() find a row by its post text through helpers shared with SpaceFeedTest.
+ * points; an amount just one above the points is refused as well. A one-point reward on another
+ * member's post is accepted and takes that point from the giver, and the members' points are put
+ * back afterwards. The feed loads ten posts per page, and a pull past the last page adds nothing.
+ * feed() opens the tab and waits for the list, while reward() and praises() find a row by its post
+ * text through helpers shared with SpaceFeedTest.
  */
 package com.solnoro.app.MicroCity.FragmentTabHost;
 
@@ -12,6 +15,8 @@
 import static com.solnoro.app.MicroCity.FragmentTabHost.SpaceFeedTest.row;
 import static com.solnoro.app.MicroCity.FragmentTabHost.SpaceFeedTest.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -25,6 +30,7 @@
 import com.solnoro.app.MicroCity.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rules the circle rests on: a praise toggles, a reward is checked, the feed pages by ten. */
+/**
+ * The rules the circle rests on: a praise toggles, a reward is checked and a valid one is paid, the
+ * feed pages by ten and stops at the last page.
+ */
 public class SpaceRulesTest extends AppTest {
 
 	static PullToRefreshListView feed(MainActivity main) {
@@ -71,6 +80,11 @@
 				: ((GridView) v.findViewById(R.id.comment_img)).getAdapter().getCount();
 	}
 
+	/** The points the stub server holds for a member row, read as a number. */
+	int points(int member) {
+		return Integer.parseInt(String.valueOf(server.table("members").get(member).get("member_points")));
+	}
+
 	@Test
 	public void praiseTogglesAndRewardsAreChecked() {
 		logIn("13800000002", "123456");
@@ -89,7 +103,7 @@
 		waitFor(() -> toasts[1].equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(before, praises(list, post));
 
-		// These are the points of the second member row, read before any reward; each of the three
+		// These are the points of the second member row, read before any reward; each of the four
 		// refused rewards must leave them as they were.
 		String points = (String) server.table("members").get(1).get("member_points");
 		// The toast expected for this post is the one for rewarding oneself, so this post must
@@ -100,7 +114,38 @@
 		assertEquals("请输入正确的打赏积分", ShadowToast.getTextOfLatestToast());
 		reward(list, post, "100000");
 		assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
+		// One point above what the member holds is the nearest amount that must still be refused.
+		reward(list, post, String.valueOf(points(1) + 1));
+		assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
 		assertEquals(points, server.table("members").get(1).get("member_points"));
+	}
+
+	@Test
+	public void rewardWithinPointsLowersThem() {
+		// Every member's points are kept so that the finally block can put them back; an accepted
+		// reward changes the giver's points and probably the poster's too.
+		List<Map<String, Object>> members = server.table("members");
+		List<Object> kept = new ArrayList<>();
+		for (Map<String, Object> m : members) {
+			kept.add(m.get("member_points"));
+		}
+		try {
+			logIn("13800000002", "123456");
+			ListView list = feed(main()).getRefreshableView();
+			int before = points(1);
+			// One point is the smallest amount that can pass, so the member needs at least one.
+			assertTrue(before >= 1);
+			// This post is refused above only for its amount, so it belongs to another member.
+			reward(list, "今天天气真好，去吃火锅！", "1");
+			// reward() ends on whatever toast the reply raises; it must not be one of the refusals.
+			String toast = ShadowToast.getTextOfLatestToast();
+			assertFalse(toast, Arrays.asList("不能打赏自己", "请输入正确的打赏积分", "积分不足").contains(toast));
+			assertEquals(before - 1, points(1));
+		} finally {
+			for (int i = 0; i < kept.size(); i++) {
+				members.get(i).put("member_points", kept.get(i));
+			}
+		}
 	}
 
 	@Test
@@ -129,6 +174,12 @@
 			// Pulling up loads the next page, which adds two rows here: header plus twelve posts.
 			assertEquals(1 + 12, adapter(list).getCount());
 			assertEquals(12, row(list, R.id.space_content, "深圳的海边很美。"));
+			// The second page came back short of ten, so a further pull finds nothing more: the
+			// count stays where it is and no post is shown twice.
+			pull.pullUp();
+			settle();
+			assertEquals(1 + 12, adapter(list).getCount());
+			assertEquals(12, row(list, R.id.space_content, "深圳的海边很美。"));
 		} finally {
 			// The copies are removed even when an assertion fails, so tests that run later see the
 			// table unchanged.
